The red-packet type on a repeat-payment order arrives as one string, while the home screen model carries the same idea as a list of strings. Every screen that needs to know which red types apply has to pick that string apart on its own, and a quick substring test gives wrong answers: "3" is found inside "13". The order model should offer the red types as a proper list, answer whether a given type is present, and accept a list back. The single string must reach and leave the server exactly as it does today.

The class is a plain data holder filled by Gson from the repeat-payment response. The loader reads `getRedtype()` into a local `String redtype` right after handing `getRedlist()` to the activity, so some code downstream interprets that string by hand. The comment above `redlist` and `redtype` already flags the awkwardness: here the type is one `String`, while the home model keeps a `List<String>`. Nothing in the holder helps a caller bridge the two shapes.

The cause is simple. The wire format carries several type codes in one field. That is probably a comma separated string, since it is the common way to pack a list into one JSON string, and the name is singular while the sibling model is plural. Every caller that wants "is type X allowed" must split and compare on its own, and the shortcut of `redtype.contains(x)` is wrong whenever one code is a suffix or prefix of another.

I don't want to change the field's type to a list. Gson binds by field name and type, so a `List<String>` field would fail on a JSON string, and the loader's `String redtype = payorder.getRedtype()` must keep compiling and keep getting the raw text. So the stored `redtype` and its getter and setter stay exactly as they are. I add derived accessors beside them. Gson reads and writes fields only, never methods, so new methods with no new fields leave the stored and sent format untouched.

Three methods cover the need. `getRedtypeList()` splits `redtype` on commas, trims each piece and drops empty pieces. `hasRedtype(String)` checks for whole-value membership against that list. `setRedtypeList(List<String>)` joins a list back into the single string with commas, for code that builds or edits an order before sending it. I join with a StringBuilder loop rather than a newer library join helper, because this code probably runs on an older Android runtime and the loop keeps it self-contained. That needs `java.util.ArrayList` as the one new import.

Edge cases decide the contract. A null `redtype`, which is the state of a fresh object per the class comment, yields an empty list rather than null. Then callers can iterate without a check, and `hasRedtype` returns false. A blank string or one made only of commas and spaces also yields an empty list. `getRedtypeList` always returns a fresh `ArrayList`, so every result is mutable the same way and changing it never writes back into `redtype`. `hasRedtype(null)` is false, and its argument is trimmed to match the trimming on the parsed side. On the setter, a null list sets `redtype` to null, which mirrors the getter. Null or blank entries are skipped. Each entry is trimmed, and an empty list gives the empty string.

Some examples. With `redtype` set to "1,13", today a caller testing `getRedtype().contains("3")` gets true. With the new lines, `getRedtypeList()` gives ["1", "13"] and `hasRedtype("3")` gives false, while `hasRedtype("13")` gives true. With `redtype` set to " 2 , ,5", the list is ["2", "5"]. Passing ["2", " 5 ", null] to `setRedtypeList` stores "2,5", and `getRedtype()` then returns "2,5" unchanged. The loader still receives "1,13" from `getRedtype()` exactly as before.

The comment on the two red fields should stay true and point readers to the new view. I extend it to say that the list accessors read and write `redtype` as comma separated values, and that the stored string is what the server sees. No other field, getter or setter changes. The `code`, balance, barcode, run-hour and service-time members are untouched.

A test should pin null, blank and "a,,b" input to the expected lists. It should check that "13" does not match "3" and that a round trip of `setRedtypeList` then `getRedtypeList` keeps order and drops blanks. It should also check that Gson deserialises a sample payload with `redtype` "1,2" into the same raw string as before.

@@ -1,5 +1,6 @@
 package com.fenratix.customer.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
     private int receipt;
     /**
      * redlist holds Red objects, and redtype is one String here, unlike the List of Strings in
-     * HomeInfo.
+     * HomeInfo. getRedtypeList, hasRedtype and setRedtypeList read and write redtype as comma
+     * separated values; the stored String is still what the server sends and receives.
      */
     private List<Red> redlist;
     private String redtype;
@@ -66,6 +68,31 @@
 
     public String getRedtype() {
         return redtype;
+    }
+
+    /**
+     * Reads redtype as a list, split on commas with blanks trimmed and empty parts dropped.
+     * Returns an empty list when redtype is null or blank; never returns null.
+     */
+    public List<String> getRedtypeList() {
+        List<String> types = new ArrayList<String>();
+        if (redtype == null) {
+            return types;
+        }
+        for (String part : redtype.split(",")) {
+            String type = part.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the given type is one of the comma separated values in redtype.
+     */
+    public boolean hasRedtype(String type) {
+        return type != null && getRedtypeList().contains(type.trim());
     }
 
     public List<Runhours> getRunhourlist() {
@@ -116,6 +143,28 @@
         this.redtype = redtype;
     }
 
+    /**
+     * Stores the list as one comma separated redtype String, trimming entries and skipping null
+     * or blank ones. A null list sets redtype to null.
+     */
+    public void setRedtypeList(List<String> types) {
+        if (types == null) {
+            this.redtype = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (type == null || type.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(type.trim());
+        }
+        this.redtype = joined.toString();
+    }
+
     public void setRunhourlist(List<Runhours> runhourlist) {
         this.runhourlist = runhourlist;
     }
